The class can say how much storage and RAM a device has in total, but not how much is left. Code that is about to write a large file, or that wants to hold back on a device short of memory, gets no help from it. We want the free bytes on the filesystem whose total is already reported, the free RAM, and whether the system considers memory low. These change while the app runs, so every call must give a current answer, and a failed reading must not look like a full disk. The existing totals must keep their results.

Today getSdcardSize and getTotalMemorySize each answer one question: how big is it. Each asks the platform for a complete reading, takes the total and throws the rest away. The StatFs object built for the files directory also knows the free blocks, and the ActivityManager.MemoryInfo filled by getMemoryInfo also carries availMem and lowMemory. So the need is not for a new source of data, only for a way to reach what these two lookups already obtain.

The obstacle is the shape of the methods. In both, finding the source, reading it, guarding against failure and storing the result sit in one body that writes straight into a static field. A second getter would have to repeat the directory lookup, the null checks and the catch. I prefer to split the reading from the use of it: one private method returns a StatFs for the files directory, another returns a filled MemoryInfo, and both return null when there is nothing to return.

The caching rule cannot be carried over. sSdcardSize and sMemorySize are kept once they are above 0, which suits a total because a total hardly moves during a process. A free amount is stale as soon as something is written or allocated. If I cached it in the same way, a caller checking for space before a second download would be told what was free before the first. The new getters therefore take a reading on every call and store nothing.

The second thing that does not carry over is 0 as the mark for unknown. For a total that works, since no real filesystem has zero bytes. For free space, 0 is an honest answer: the disk is full. If a failed reading also gave 0, a caller could not tell "delete something" from "I could not find out". I add a public constant, UNKNOWN_SIZE, with the value -1, and both free-size getters return it when the reading is null. The totals go on returning 0 for unknown, because their callers probably rely on that already.

Take a filesystem with 4096-byte blocks, 3,000,000 of them in total and 250,000 available to the app. Under the present lines getSdcardSize gives 12,288,000,000, and there is no call that gives the rest. Under the new lines getSdcardSize still gives 12,288,000,000, and getAvailableSdcardSize gives 4096 × 250,000 = 1,024,000,000. When the app then writes 24,000,000 bytes that take up whole blocks, the next call reports about 1,000,000,000, while the total stays as it was.

For memory, take a device where the system fills in totalMem as 3,000,000,000, availMem as 400,000,000 and lowMemory as false. The present code stores the first figure and drops the other two when outInfo goes out of scope. Afterwards getTotalMemorySize still returns 3,000,000,000, getAvailableMemorySize returns 400,000,000 and isLowMemory returns false. With a null context the total is 0 as before if nothing is cached yet, the free size is -1, and isLowMemory is false.

On storage I count available blocks rather than free blocks. StatFs offers both, and the free count includes space reserved for the system that an ordinary app cannot use. Someone asking whether a download fits needs the smaller, usable figure. One consequence deserves care: total minus available is not exactly the space taken by files, because the reserve sits in between. The comment on the getter therefore speaks of bytes the app can still write, not of unused bytes.

The API split has to be respected in the new getter as well. The present code uses getTotalBytes from API 18 on and multiplies block size by block count below that. getAvailableBytes arrives at the same level, so the same test applies, with getAvailableBlocks in the older branch. That branch must multiply as long: getBlockSize and getAvailableBlocks both return int, and 4096 × 3,000,000 does not fit in one. I cast the first factor, which makes the whole product long, and I do the same for the total in place of the reused blockSize variable.

While I am there, the local names in getSdcardSize get clearer. At present blockSize holds the total byte count on newer systems and is multiplied up to it on older ones, so its name is wrong by the time it is stored. Once the StatFs comes from a separate method, each branch can assign sSdcardSize directly and neither local is needed. The values come out the same.

Failure handling moves with the reading. Getting the application, its files directory and the StatFs can all go wrong, the last with an exception for a path it cannot stat, so these stay inside the try with the same printStackTrace. What remains outside is reading numbers from a StatFs that has already been built, which is plain field access and arithmetic. On the memory side the service lookup and getMemoryInfo stay inside the try, and only fields of the filled object are read afterwards.

For low memory I considered comparing availMem with a limit of our own, say a tenth of the total. I decided against it: the system already makes that judgement in lowMemory, using a threshold it sets for the device, and a second opinion here would only disagree with it at times. isLowMemory simply passes the flag on. For the same reason I do not add a "does it fit" check for storage; how much reserve to leave is for the caller to decide.

A boolean has no room for unknown, so isLowMemory must pick a side when there is no reading. I choose false, because a caller that cuts back its work on true should not do so for the whole session merely because a service is missing. That choice hides a failure, so the comment says it and points to getAvailableMemorySize, where the failure shows as UNKNOWN_SIZE. The two calls take separate readings, so they can differ by a moment; that is acceptable for a hint of this kind.

Cost is the remaining worry, since nothing new is cached. A StatFs is one system call on a directory, and getMemoryInfo is one call to the activity service. Neither belongs in a drawing loop, but both are fine before a download or when a screen opens. The totals still return early from their fields, so existing callers pay nothing extra after the first success. The header comment talks about caching for the class as a whole, so it has to say that the free amounts and the low-memory state are exempt.

Tests should pin down the difference between the two unknown marks: with a null context and an empty cache, getTotalMemorySize gives 0 while getAvailableMemorySize gives UNKNOWN_SIZE and isLowMemory gives false. With a faked activity service whose availMem changes between two calls, the second call must report the second figure, and the total must keep the first. For storage, a full filesystem must give 0 and a missing files directory -1. A case below API 18 with 3,000,000 blocks of 4096 bytes guards against int overflow in the total, and one with as many available blocks does so for the free size.

@@ -4,7 +4,8 @@
  * system lookup. The identifier getter passes its value through filterInvalidValue, which turns
  * null or a listed placeholder into "". The size caches treat 0 as "not yet known" and the string
  * caches treat empty as unloaded, so a failed or empty lookup is tried again on the next call. The
- * caches are not locked, so concurrent first calls may each query and write.
+ * caches are not locked, so concurrent first calls may each query and write. Free storage, free RAM
+ * and the low-memory state change while the app runs, so they are read on every call, never cached.
  */
 package com.baidu.device.utils;
 
@@ -26,6 +27,12 @@
 public class AppUtil {
     private static long sMemorySize;
     private static long sSdcardSize;
+
+    /**
+     * Returned by the free-size getters when no reading could be taken. It is negative because 0 is
+     * a real answer there: a full disk has 0 bytes free.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public static final List<String> invalidOaidList = Arrays.asList("00000000000000000000000000000000", "00000000-0000-0000-0000-000000000000");
     private static final List<String> invalidAndroidIdList = Arrays.asList("9774d56d682e549c");
@@ -92,31 +99,51 @@
         if (sSdcardSize > 0) {
             return sSdcardSize;
         }
+        StatFs sf = statFilesDir();
+        if (null != sf) {
+            // On API 18 and later, getTotalBytes gives bytes directly. Older APIs multiply
+            // block size by block count in long arithmetic, so 4096 × 3,000,000 =
+            // 12,288,000,000 does not overflow int.
+            if (Build.VERSION.SDK_INT >= 18) {
+                sSdcardSize = sf.getTotalBytes();
+            } else {
+                sSdcardSize = (long) sf.getBlockSize() * sf.getBlockCount();
+            }
+        }
+        return sSdcardSize;
+    }
+
+    /**
+     * Bytes the app can still write to the filesystem that getSdcardSize measures, read on every
+     * call. Space reserved for the system is not counted. A full disk gives 0; UNKNOWN_SIZE means
+     * that the filesystem could not be read.
+     */
+    public static long getAvailableSdcardSize() {
+        StatFs sf = statFilesDir();
+        if (null == sf) {
+            return UNKNOWN_SIZE;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            return sf.getAvailableBytes();
+        }
+        // Long arithmetic for the same reason as in getSdcardSize.
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+    }
+
+    /**
+     * Takes a fresh reading of the filesystem holding the app's private files directory. Null means
+     * that there is no such directory or that it could not be read.
+     */
+    private static StatFs statFilesDir() {
         try {
-            // The size reported is that of the filesystem holding the app's private files
-            // directory.
             File mFileClearDir = InitApplication.getApplication().getFilesDir();
             if (null != mFileClearDir) {
-                String pathName = mFileClearDir.getPath();
-                StatFs sf = new StatFs(pathName);
-                long blockSize;
-                long blockCount;
-                // On API 18 and later, getTotalBytes gives bytes directly. Older APIs multiply
-                // block size by block count in long arithmetic, so 4096 × 3,000,000 =
-                // 12,288,000,000 does not overflow int.
-                if (android.os.Build.VERSION.SDK_INT >= 18) {
-                    blockSize = sf.getTotalBytes();
-                } else {
-                    blockSize = sf.getBlockSize();
-                    blockCount = sf.getBlockCount();
-                    blockSize *= blockCount;
-                }
-                sSdcardSize = blockSize;
+                return new StatFs(mFileClearDir.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sSdcardSize;
+        return null;
     }
 
     public static double getTotalMemorySizeGB(Context context) {
@@ -131,6 +158,17 @@
         if (sMemorySize > 0) {
             return sMemorySize;
         }
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo(context);
+        if (outInfo != null) {
+            sMemorySize = outInfo.totalMem;
+        }
+        return sMemorySize;
+    }
+
+    /**
+     * Takes a fresh memory reading. Null means a null context, a missing service or an exception.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         try {
             if (context != null) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -138,13 +176,31 @@
                 if (activityManager != null) {
                     ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(outInfo);
-                    sMemorySize = outInfo.totalMem;
+                    return outInfo;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sMemorySize;
+        return null;
+    }
+
+    /**
+     * Bytes of RAM the system reports as available, read on every call. UNKNOWN_SIZE means that no
+     * reading could be taken.
+     */
+    public static long getAvailableMemorySize(Context context) {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo(context);
+        return outInfo != null ? outInfo.availMem : UNKNOWN_SIZE;
+    }
+
+    /**
+     * True while the system itself considers memory low. A failed reading also gives false; a
+     * caller that must tell the two apart can check getAvailableMemorySize for UNKNOWN_SIZE.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo(context);
+        return outInfo != null && outInfo.lowMemory;
     }
 
     /**
